The city-setting screen sizes its lists to fit their rows inside the outer ScrollView, but the same height arithmetic is written out over and over. The all-city list's "rows times row height plus one divider fewer" formula is repeated for the initial load, on expand and on collapse. The used-city and search lists each reread the row dimension from resources instead of using the row height the screen already holds. Please pull this into one place per formula so the sizing rules can't drift apart, while keeping every list height and scroll offset exactly as it is today.

The activity gives each of its three lists a fixed height so that it lays out fully inside the outer ScrollView. For the all-city ExpandableListView the rule is: visible rows times itemHeight, plus one divider fewer than the rows. That rule is written out three times. It appears in initAppIfNeeded with helper.getAllCities().size() as the row count, and in both groupExpandListener and groupCollapseListener with cityExpandList.getCount(). The expand listener spells it out through the locals devide, Height and listHeight, while the other two do it inline. They agree today, but they can drift apart if anyone changes one of them.

The second formula covers the search list and the used-city list, and also the per-group step in scrollToGroup. It is one row plus one divider. scrollToGroup builds this from itemHeight. resizeSearchList and resizeUseList each call getResources().getDimension(R.dimen.dimen_city_height) again, add the list's divider height, and cast the result to int. itemHeight is that same dimension cast to int in onCreate.

I need to check that replacing the reread with itemHeight keeps the same value. The divider height is an int, so truncating (d + divider) gives the same result as truncating d and then adding divider, for any non-negative d. For example, a dimension of 80.6 with a 2 px divider gives (int)82.6 = 82, and itemHeight + 2 = 80 + 2 = 82. In resizeUseList the cast applies to the parenthesised sum before the multiplication by count, so it is also exactly (itemHeight + divider) × count.

I plan two small private helpers. The first, rowHeight(ListView), returns itemHeight plus that list's divider height. ExpandableListView is a ListView, so scrollToGroup, resizeSearchList and resizeUseList can all use it. The second, fitCityExpandList(int rows), sets the all-city list's layout height to itemHeight × rows + (rows − 1) × divider. initAppIfNeeded and both group listeners call it with their own row count.

I keep the two formulas apart on purpose. Merging them into one would be tidier, but it would change real heights. The search and used lists count a trailing divider and the expandable list does not, so a shared formula would move every list by one divider and shift helper.cityListTop. Both helpers stay private and take the row count as an argument. That way the public final methods keep their names and signatures, and each call site still chooses what to count: the helper's city list at load time, the live getCount() after an expand or collapse.

Here are some values that must not change. With 10 groups, itemHeight 80 and divider 2, the list gets 80 × 10 + 9 × 2 = 818 px, both now and through fitCityExpandList(10). After one group with 5 children opens, getCount() is 15, which gives 15 × 80 + 14 × 2 = 1228 px either way. For resizeUseList(4) with a 120 px header, h is 82 × 4 = 328 and cityListTop is 448. scrollToGroup(3) then still scrolls to 448 + 82 × 3 = 694. resizeSearchList(5) still gives 410 px.

A few edge cases carry over unchanged. With zero rows the expandable formula produces minus one divider, just as the inline versions do; I am not changing that here. initAppIfNeeded used to call getAllCities() three times and now reads its size once. That is the same list within one call, so nothing observable changes. The comments with the worked numbers move to the helper, and the comment in resizeSearchList that says it "rereads the same dimension" has to be rewritten, because after this change it would be false.

A test should pin the list heights and the scroll target for a fixed itemHeight and divider. It should check the expandable list after initAppIfNeeded, after expanding a group and after collapsing it again, and check cityListTop after resizeUseList. It should also use a dimension with a fractional part, to confirm that truncation gives the same pixels as before.

@@ -219,11 +219,25 @@
 
     public final void initAppIfNeeded(){
         cityAdapter.setCities(helper.getAllCities());
-        // Height is n groups times itemHeight plus n-1 dividers; with 10 groups, itemHeight 80 and
-        // divider 2 this gives 800 + 18 = 818 px. It is set before the adapter so the nested list
-        // shows every group without scrolling on its own.
-        cityExpandList.getLayoutParams().height = (itemHeight * (helper.getAllCities().size())) + ((helper.getAllCities().size() - 1) * cityExpandList.getDividerHeight());
+        // Sized to one row per group before the adapter is set, so the nested list shows every
+        // group without scrolling on its own.
+        fitCityExpandList(helper.getAllCities().size());
         cityExpandList.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Height of one row plus its divider in the given list; every row is itemHeight tall.
+     */
+    private int rowHeight(ListView list) {
+        return itemHeight + list.getDividerHeight();
+    }
+
+    /**
+     * Sets the all-city list to fit rows rows: rows times itemHeight plus rows - 1 dividers; with
+     * 10 rows, itemHeight 80 and divider 2 this gives 800 + 18 = 818 px.
+     */
+    private void fitCityExpandList(int rows) {
+        cityExpandList.getLayoutParams().height = itemHeight * rows + (rows - 1) * cityExpandList.getDividerHeight();
     }
 
     public final void resetCityAdapter(){
@@ -238,7 +252,7 @@
      */
     public final void scrollToGroup(int position) {
         // 3.组条目高 + 4.组间隔线高 = 每组 高
-        final int h = itemHeight + cityExpandList.getDividerHeight();
+        final int h = rowHeight(cityExpandList);
         // 1.搜索栏占ScrollView高 + 2.热点城市栏高 + 每组 高 * 索引 = 滚到指定组 高
         int y = helper.cityListTop + h * position;
         // y is the list's offset in the ScrollView plus whole group rows; with cityListTop 448,
@@ -249,9 +263,9 @@
 
     public final void resizeSearchList(int count){
 
-        // Rereads the same dimension as itemHeight; 5 results with 80 px rows and 2 px dividers
-        // make the list 82 × 5 = 410 px tall.
-        int h = (int) (this.getResources().getDimension(R.dimen.dimen_city_height) + searchList.getDividerHeight());
+        // Each result row is itemHeight plus one divider; 5 results with 80 px rows and 2 px
+        // dividers make the list 82 × 5 = 410 px tall.
+        int h = rowHeight(searchList);
         // 2.城市搜索列表 = 每组 高 * 城市数
         searchList.getLayoutParams().height = h * count;
     }
@@ -272,7 +286,7 @@
     /** 热点城市列表调整布局 */
     public final void resizeUseList(int count) {
         // 1.计算热点城市列表高
-        int h = (int) (this.getResources().getDimension(R.dimen.dimen_city_height) + useList.getDividerHeight()) * count;
+        int h = rowHeight(useList) * count;
         // 2.调整热点城市列表高
         useList.getLayoutParams().height = h;
         // 3.修改列表总高
@@ -332,10 +346,7 @@
             // getCount counts every visible row, including children of expanded groups, all sized
             // as itemHeight; 10 groups with one open group of 5 children give 15 rows, so 15 × 80
             // + 14 × 2 = 1228 px.
-            int devide = cityExpandList.getDividerHeight() * (cityExpandList.getCount() - 1);
-            int Height =  itemHeight * (cityExpandList.getCount());
-            int listHeight = Height + devide;
-            cityExpandList.getLayoutParams().height = listHeight;
+            fitCityExpandList(cityExpandList.getCount());
         }
     };
 
@@ -343,9 +354,8 @@
     private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
         @Override
         public void onGroupCollapse(int groupPosition) {
-            // The same formula as on expand, recomputed after the collapse so the list shrinks
-            // back to its visible rows.
-            cityExpandList.getLayoutParams().height = (itemHeight * (cityExpandList.getCount())) + ((cityExpandList.getCount() - 1) * cityExpandList.getDividerHeight());
+            // Refitted to the visible rows after the collapse so the list shrinks back.
+            fitCityExpandList(cityExpandList.getCount());
         }
     };
 
